An email row whose message content cannot be parsed is currently left untouched when it is bound. If the row was used for another mail before, it keeps that mail's summary, sender, time and buttons, so tapping delete or forward acts on the wrong message.

Such a row should say that the mail cannot be displayed, show its own send time, leave the mail fields empty and still allow its own message to be deleted. The other actions should tell the user why they do nothing. Rows that parse should look and behave exactly as today.

The binding code in convert hangs everything on one condition: the content is parsed into detailBean, and only when that is not null does any text get set or any listener get attached. The comment above the parse says so openly. For a row view that has never been used, that means layout defaults and dead buttons. For a view that has been used before, it means something worse.

A chat list probably reuses its holders, as the ViewHolder parameter suggests. A holder that showed one mail is then handed back for another position. If the second message's content parses to null, convert leaves the first mail's texts and listeners in place. The listeners are the serious part, because each one captures the message, bean or url it was created with.

Take a concrete pair. The first message parses with an empty title and the user name "Finance", so the summary reads "Finance" followed by the fixed sentence about a new mail, and delete is wired to post event_jiaofuwu_message_delete_url with that first message. The same holder is then bound to a second message whose content is not usable. Under the present lines the row still says "Finance" and shows the first send time, and tapping delete posts the first message. The user believes they are removing what is in front of them and removes something else.

With the new lines the second binding sets the summary to "邮件内容无法显示", fills the labelled fields with empty values, shows the second message's own send time, and wires delete to the second message. When the holder later goes back to a parsed mail, every one of those texts and listeners is set again by the normal branch or by the shared helpers, so nothing of the notice leaks the other way.

The useful observation is that the present branch mixes two kinds of work. The send time is read from messageBean.getSendTime(), and the delete event carries messageBean alone; neither touches the parsed bean. They sit inside the null check only because everything does. Moving them ahead of the parse makes them correct for every row, and it means the unreadable case does not need its own version of either.

Forward and download also post only messageBean, so I consider keeping them live too. I decide against it. Whoever handles those events probably needs the mail's url or similar from the content, and the content is exactly what fails here. Delete is different: it most likely needs just the message's identity, though the handler's behaviour with such content is worth checking. Offering removal is also the one thing a user is likely to want from a broken row.

For the remaining actions there are three options: clear the listeners, hide the views, or answer the tap. Clearing leaves icons that silently ignore the user. Hiding means the normal branch has to make them visible again, and that could override a visibility chosen by the layout or by a subclass. Answering the tap with a toast of the same notice needs no state to undo, because the parsed branch replaces those listeners anyway. UiUtil.showToast is already how like and collect speak to the user, so it fits.

Another simple alternative is to substitute an empty JfwDetailsAndFriendCircleBean when parsing fails and let the normal branch run. That removes the stale data but says something false: with no title and no user name, the summary becomes the bare sentence telling the user that a mail has arrived and should be read soon. Like and collect would also send requests with whatever content id an empty bean holds. An explicit second branch is more honest.

The five labelled lines are needed in both branches, so they go into a private helper that takes already cleaned values. The parsed branch passes the same getNoEmptyText and getNoHtmlStr results as now into the same string resources, so its output is unchanged. The unreadable branch passes empty strings, which keeps the labels and drops the values. I prefer that to blanking the lines completely, since the row keeps its familiar shape.

The send time keeps its own rules inside its helper: convertTimeNotYearToString, then the fixed placeholder "时间未配置" if the result is empty, otherwise deleteYear. Because it now runs before the parse, an unreadable message with no configured time shows that placeholder instead of an old time.

The notice text is used twice, as the summary and as the toast, so it becomes one private constant. I write it as a Chinese literal in the class, as the time placeholder already is, rather than referring to a string resource that would have to be added elsewhere. It does not go through addEndFull, since that is applied to mail titles and the notice is not one.

Compatibility is straightforward. NewChatAdapter creates two anonymous subclasses of this delegate, one for the left layout and one for the right, both through the existing constructor; its signature stays as it is. The helpers look up only view ids that convert already looks up, so both layouts need nothing new. All the helpers are private, so subclasses see no new hook, although a private name cannot clash with whatever they define.

One limit remains: the new branch covers a parse that returns null. Malformed JSON probably comes back from GsonUtils as null, but if it throws instead, the exception leaves convert as it does today. I do not add a catch here, because deciding that belongs to the parser. The comment at the top of the file and the one above the parse both need to describe the new behaviour, since the latter becomes false.

A test should bind one holder twice, first with a parsable message and then with content that yields null. It should check the notice, the empty field values, the second message's time, and that a tap on delete posts the second message. Tapping the detail link, like, collect, download or forward should only toast the notice. A third binding with a parsable message should bring back the ordinary texts and actions, which shows that neither state survives into the other.

@@ -4,7 +4,9 @@
  * description and send time. It then wires the row actions. Reading opens the bean's url in a web
  * page. Like and collect send requests with the content id and toast the server's message.
  * Download, forward and delete post UIEvents that carry the whole message. getUrlId derives an id
- * from the bean's url, falling back to its content id.
+ * from the bean's url, falling back to its content id. When the content does not parse, the row
+ * shows a notice instead of the mail, keeps its send time and delete, and every other action
+ * toasts the notice.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -43,6 +45,12 @@
 public abstract class BaseEmailMessageDelegate extends CommonMessageDelegate {
 
     /**
+     * Summary of a row whose content does not parse; also toasted by the actions that need the
+     * parsed content.
+     */
+    private static final String UNREADABLE_NOTICE = "邮件内容无法显示";
+
+    /**
      * The layout id comes from the subclass and must contain every view id that convert looks up.
      */
     protected BaseEmailMessageDelegate(Context context, int layoutId, List<ChatMessageBean> messageList, String conversationId, NewChatAdapter newChatAdapter) {
@@ -53,22 +61,20 @@
     public void convert(ViewHolder holder, ChatMessageBean messageBean, final int position) {
         super.convert(holder, messageBean, position);
         TextView tv_note_content = holder.getView(R.id.tv_note_content);
-        TextView tv_send_email = holder.getView(R.id.tv_send_email);
-        TextView tv_receive_email = holder.getView(R.id.tv_receive_email);
-        TextView tv_forward_email = holder.getView(R.id.tv_forward_email);
-        TextView tv_theme = holder.getView(R.id.tv_theme);
-        TextView tv_email_content = holder.getView(R.id.tv_email_content);
-        TextView tv_note_time = holder.getView(R.id.tv_note_time);
         TextView tv_look_detail = holder.getView(R.id.tv_look_detail);
 
         ImageView iv_fabulous = holder.getView(R.id.iv_fabulous);
         ImageView iv_collection = holder.getView(R.id.iv_collection);
         ImageView iv_download = holder.getView(R.id.iv_download);
         ImageView iv_forward = holder.getView(R.id.iv_forward);
-        ImageView iv_delete = holder.getView(R.id.iv_delete);
-
-        // When parsing returns null, nothing below runs: no text is set and no listener is
-        // attached.
+
+        // The send time and delete need only the chat message, so they are bound whether or not
+        // the content parses.
+        bindSendTime(holder, messageBean);
+        bindDelete(holder, messageBean);
+
+        // When parsing returns null, the row is still bound, so that a reused holder does not keep
+        // the texts and listeners of the mail it showed before.
         final JfwDetailsAndFriendCircleBean detailBean = GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
         if (detailBean != null) {
             // With no title, the summary is the user name followed by a fixed sentence. Otherwise,
@@ -78,31 +84,12 @@
             } else {
                 tv_note_content.setText(addEndFull(StringUtils.getNoEmptyText(detailBean.getTitle())));
             }
-            //发件人
-            tv_send_email.setText(mContext.getString(R.string.im_send_email_name, StringUtils.getNoEmptyText(detailBean.getUserName())));
-
-            //收件人
-            tv_receive_email.setText(mContext.getString(R.string.im_receive_email_name, StringUtils.getNoEmptyText(detailBean.getReceiveUserStr())));
-
-            //抄送人
-            tv_forward_email.setText(mContext.getString(R.string.im_forward_email_name, StringUtils.getNoEmptyText(detailBean.getCopyUserStr())));
-
-            //邮件主题
-            tv_theme.setText(mContext.getString(R.string.im_email_theme, StringUtils.getNoEmptyText(detailBean.getStanardByAppNameData())));
-
-            //邮件描述
-            tv_email_content.setText(mContext.getString(R.string.im_jfw_desc, StringUtils.getNoHtmlStr(detailBean.getDescription())));
-
-            //时间
-            String sendTime = FormatUtils.convertTimeNotYearToString(messageBean.getSendTime());
-            // The time comes from the chat message's send time, not from the parsed bean. It is
-            // converted without the year and passed through deleteYear; if the conversion yields
-            // an empty string, a fixed placeholder is shown.
-            if (TextUtils.isEmpty(sendTime)) {
-                tv_note_time.setText("时间未配置");
-            } else {
-                tv_note_time.setText(TimeUtils.deleteYear(sendTime));
-            }
+            bindMailFields(holder,
+                    StringUtils.getNoEmptyText(detailBean.getUserName()),
+                    StringUtils.getNoEmptyText(detailBean.getReceiveUserStr()),
+                    StringUtils.getNoEmptyText(detailBean.getCopyUserStr()),
+                    StringUtils.getNoEmptyText(detailBean.getStanardByAppNameData()),
+                    StringUtils.getNoHtmlStr(detailBean.getDescription()));
             StringUtils.getNoEmptyText(detailBean.getUrl());
 
             // The url is captured once at bind time; clicking an empty url does nothing.
@@ -150,13 +137,47 @@
             iv_forward.setOnClickListener((v) -> {
                 new UIEvent("event_jiaofuwu_message_show_url").putExtra("message", messageBean).post();
             });
-
-            //删除
-            iv_delete.setOnClickListener((v) -> {
-                // Delete posts the same event name as the work-item delegate, so both row types
-                // reach the same handler.
-                new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", messageBean).post();
-            });
+        } else {
+            bindUnreadable(holder);
+        }
+    }
+
+    /**
+     * Fills the labelled lines of the mail. An empty value leaves just the label.
+     */
+    private void bindMailFields(ViewHolder holder, String sender, String receivers, String copies, String theme, String description) {
+        TextView tv_send_email = holder.getView(R.id.tv_send_email);
+        TextView tv_receive_email = holder.getView(R.id.tv_receive_email);
+        TextView tv_forward_email = holder.getView(R.id.tv_forward_email);
+        TextView tv_theme = holder.getView(R.id.tv_theme);
+        TextView tv_email_content = holder.getView(R.id.tv_email_content);
+
+        //发件人
+        tv_send_email.setText(mContext.getString(R.string.im_send_email_name, sender));
+        //收件人
+        tv_receive_email.setText(mContext.getString(R.string.im_receive_email_name, receivers));
+        //抄送人
+        tv_forward_email.setText(mContext.getString(R.string.im_forward_email_name, copies));
+        //邮件主题
+        tv_theme.setText(mContext.getString(R.string.im_email_theme, theme));
+        //邮件描述
+        tv_email_content.setText(mContext.getString(R.string.im_jfw_desc, description));
+    }
+
+    /**
+     * Binds a row whose content does not parse: the notice as summary, empty mail fields, and the
+     * notice as a toast for every action that needs the parsed content.
+     */
+    private void bindUnreadable(ViewHolder holder) {
+        TextView tv_note_content = holder.getView(R.id.tv_note_content);
+        tv_note_content.setText(UNREADABLE_NOTICE);
+        bindMailFields(holder, "", "", "", "", "");
+
+        View.OnClickListener noticeListener = (v) -> UiUtil.showToast(UNREADABLE_NOTICE);
+        int[] contentActionIds = {R.id.tv_look_detail, R.id.iv_fabulous, R.id.iv_collection, R.id.iv_download, R.id.iv_forward};
+        for (int viewId : contentActionIds) {
+            View action = holder.getView(viewId);
+            action.setOnClickListener(noticeListener);
         }
     }
 
@@ -172,6 +193,32 @@
             return urlIds[1];
         }
         return noticeDetailBean.getContentId();
+    }
+
+    /**
+     * The time comes from the chat message's send time, not from the parsed bean. It is converted
+     * without the year and passed through deleteYear; if the conversion yields an empty string, a
+     * fixed placeholder is shown.
+     */
+    private void bindSendTime(ViewHolder holder, ChatMessageBean messageBean) {
+        TextView tv_note_time = holder.getView(R.id.tv_note_time);
+        String sendTime = FormatUtils.convertTimeNotYearToString(messageBean.getSendTime());
+        if (TextUtils.isEmpty(sendTime)) {
+            tv_note_time.setText("时间未配置");
+        } else {
+            tv_note_time.setText(TimeUtils.deleteYear(sendTime));
+        }
+    }
+
+    /**
+     * Delete posts the same event name as the work-item delegate, so both row types reach the same
+     * handler.
+     */
+    private void bindDelete(ViewHolder holder, ChatMessageBean messageBean) {
+        ImageView iv_delete = holder.getView(R.id.iv_delete);
+        iv_delete.setOnClickListener((v) -> {
+            new UIEvent("event_jiaofuwu_message_delete_url").putExtra("message", messageBean).post();
+        });
     }
 
     /**
